The selection handler recognises PDF tools by comparing an item's key hash against bare integers. Each integer has to match a string written on the line below it, and nothing checks that the pair agrees. A wrong digit would compile and quietly turn a working entry into "no tool". Adding a tool also means working out a hash by hand.

We want the recognised tool keys stated by name only, in one short list that can be read and extended safely. Every key must select exactly what it selects today, and callers must not need any change.

The tool branch of the handler turns a key into a PdfTool by switching on key.hashCode(). There are six numeric cases, and each one then confirms the key with equals, using a conditional that falls back to none. A default case also yields none. The result is correct as it stands: I worked through the six integers against the six strings, and each pair matches. The trouble is with keeping it correct, not with what it returns today.

Every tool is described twice, once as a number nobody can read and once as a string. Only the string means anything to a maintainer, yet the number decides whether the string is ever looked at. If the case for "merge" carried 103785529 instead of 103785528, the file would still compile. The key would miss its case, land in default and come out as none. Nothing would throw, so the user would just see a list entry that does nothing useful.

The same shape makes a new tool harder to add than it should be. Someone has to compute a hash, paste it in, write the equals check and remember the fallback to none. The fallback itself is spelled out seven times, once per case and once in default. The explanatory comment above the switch exists only to justify this arrangement, which suggests that the arrangement is the thing to remove.

Java can switch on a String directly, and that has the semantics the present code builds by hand: a case is taken only when the key equals its label, and a different key sharing a hash goes to default. So I switch on the key itself and let the language deal with hashing. I move the lookup into a private static method, toolForKey, because it depends on nothing but the key. The tool branch of invoke then asks for a tool in one line and goes on to decide what to do with it.

I considered a static map from key to tool. It would be compact, but it would touch all the tool singletons as soon as the handler class initialises, whereas the present switch touches a tool's INSTANCE only once its key has matched. It would also need a separate fallback for missing keys. A string switch keeps that laziness, needs no import, and has a natural place for the NoTool answer. Moving the key onto each tool object would be another route, but that reaches into other classes for a problem that sits entirely here.

Two inputs show that the results hold. For "merge", the present code computes 103785528, enters that case, passes the equals check and assigns MergeTool.INSTANCE; the new method matches the label "merge" and returns the same singleton. For "rotate", no numeric case applies today, so default assigns none; the new method also reaches default and returns NoTool.INSTANCE, which is the very object none refers to. The following tool.equals(none) test therefore gets the same operands in both situations.

Colliding keys deserve a thought, since the old comment calls them out. Today a foreign key that happens to hash to 3108362 enters the "edit" case, fails equals and becomes none. With string labels it matches nothing and returns NoTool.INSTANCE, so that guarantee survives without its own code. Matching also stays exact and case-sensitive: "Edit" is not "edit" before or after. I keep the local none in invoke, because the comparison after the lookup and the comment above it still refer to it.

The "ocr_reader" key stays outside the new method on purpose. According to the header it sets ocrEnabled and does not name a tool, so folding it into a lookup that returns a PdfTool would blur two different outcomes. I add a line to the header saying where the tool keys are listed and that this one is handled apart, so nobody looks for it in the wrong place. PdfToolsFragment constructs the handler with itself and the two states and calls invoke with a ListItemData, and none of that is affected.

A test should pin the whole mapping: each of the six keys reaching its own singleton, and "rotate" leaving NoTool in selectedTool. A near miss such as "Edit" is worth including, as is "ocr_reader" setting ocrEnabled to true. Since toolForKey is private, these checks belong on invoke, with whatever stand-in for the fragment proves practical. They should pass equally against the present lines, which is the point: the mapping becomes easier to maintain while its answers do not move.

@@ -2,6 +2,7 @@
  * Handles a selected list item by its key. "ocr_reader" sets ocrEnabled to true. A key naming a
  * PDF tool becomes that tool's singleton, which is run through the fragment's runAction inside an
  * ActionThunk together with selectedTool. Any other key stores NoTool in selectedTool directly.
+ * The tool keys are listed in toolForKey; "ocr_reader" names no tool and is handled apart.
  */
 package unnamed;
 
@@ -33,39 +34,7 @@
             this.ocrEnabled.setValue(enabled);
         } else {
             NoTool none = NoTool.INSTANCE;
-            PdfTool tool;
-            // The switch is on the key's hash and each case then confirms with equals, so a
-            // different key with the same hash still falls to none.
-            switch (key.hashCode()) {
-                case -1951825084: {
-                    tool = key.equals("pdf_to_image") ? PdfToImageTool.INSTANCE : none;
-                    break;
-                }
-                case -599266462: {
-                    tool = key.equals("compress") ? CompressTool.INSTANCE : none;
-                    break;
-                }
-                case 3108362: {
-                    tool = key.equals("edit") ? EditTool.INSTANCE : none;
-                    break;
-                }
-                case 103785528: {
-                    tool = key.equals("merge") ? MergeTool.INSTANCE : none;
-                    break;
-                }
-                case 109648666: {
-                    tool = key.equals("split") ? SplitTool.INSTANCE : none;
-                    break;
-                }
-                case 773546130: {
-                    tool = key.equals("image_to_pdf") ? ImageToPdfTool.INSTANCE : none;
-                    break;
-                }
-                default: {
-                    tool = none;
-                    break;
-                }
-            }
+            PdfTool tool = toolForKey(key);
             // Only a recognised tool goes through runAction; for example, key "merge" wraps
             // MergeTool, while "rotate" yields none and is written straight into selectedTool.
             boolean equals = tool.equals(none);
@@ -79,4 +48,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The one list of keys that name a PDF tool. A key must match exactly; any other key,
+    // including one that differs only in case, gives NoTool.
+    private static PdfTool toolForKey(String key) {
+        switch (key) {
+            case "edit":
+                return EditTool.INSTANCE;
+            case "merge":
+                return MergeTool.INSTANCE;
+            case "split":
+                return SplitTool.INSTANCE;
+            case "compress":
+                return CompressTool.INSTANCE;
+            case "pdf_to_image":
+                return PdfToImageTool.INSTANCE;
+            case "image_to_pdf":
+                return ImageToPdfTool.INSTANCE;
+            default:
+                return NoTool.INSTANCE;
+        }
+    }
 }
